The alert settings list always shows a news header and a weather header, whatever it has to display. When the tags include no weather tag, the last ordinary tag is listed under the weather header, so a sports or local tag looks like a weather setting. A header can also stand with nothing beneath it. Each header should appear only when its section has rows, and only the weather tag and the weather alerts should count as weather. With no tags and no alerts, the list should be empty. Lists that fill both sections correctly today must look the same.

The row order is decided once, in the `init` block, where each row becomes a `DataIndex` in `dataIndices`. The news header is added before anything is known about the tags. The weather header is added just as unconditionally, after the loop over the tags. Neither call looks at whether any row will follow, so both headers are present for every input.

The misplaced tag has a different cause. The loop runs over `0 until tagList.size - 1`, which leaves out the last tag, and that tag is then added below the weather header whenever `tagList` is not empty. This is right only if the last tag really is the weather tag. The code looks for one with `firstOrNull` and moves it to the end when it exists, but the layout that follows never asks whether the search succeeded. The existing comment even says that the last tag goes there whether or not a weather tag was found.

Take tags [local, sports] and no alerts. Today the rows are the news header, local, the weather header and sports, so sports is presented as a weather setting. With the new layout `weatherTag` is null, so both tags count as news, and the rows are the news header, local and sports. The weather section has no rows and its header does not appear.

Now take [weather, local, sports] with one alert. The tags are reordered to [local, sports, weather], and today's rows are the news header, index 0, index 1, the weather header, index 2 and the alert. The new code computes a news count of 2, builds news rows for 0 and 1, then builds weather rows for tag index 2 and alert index 0. The sequence is identical, which is what I want for every list that has a weather tag and at least one other tag.

The smallest repair would be a condition around the weather header and another bound on the loop. That would fix the sports case, but it would leave the header rule written out separately for each section, and the weather condition would have to mention both the tag and the alerts. I prefer to collect the rows of a section first and hand them to one helper, `addSection`, which adds the header and the rows together or adds nothing. The question of whether a header is needed is then answered by the rows themselves and cannot drift from them.

Another possibility is to leave the layout alone and have the header bind as blank when its section is empty. I reject that because the row would still exist and take up a position, and it would do nothing for the tag in the wrong section. `dataIndices` is documented as the row order for the whole adapter, so leaving a header out there is the direct way to leave it out of the list.

Several edge cases follow from the same rule. With alerts but no weather tag, the weather header still appears and is followed directly by the alerts, because they are weather rows in their own right. With only a weather tag, the news count is 0, so the news header goes and the list starts with the weather header. With no tags and no alerts, today's two bare headers become an empty list. An empty `tagList` cannot produce index -1 for a tag, because the last index is used only when `weatherTag` is not null, and in that case the list holds at least that tag.

The interface to the rest of the program does not have to move. `AlertSettingsActivity` constructs the adapter with the callback, a mutable copy of its tags and the alert items, and then calls `setNotificationsEnabled`; the constructor parameters need no change for this. `TagHeaderViewModel` compares its item view type with `VIEW_TYPE_NEWS_HEADER`, so I keep the header constants at 1 and 2. The in-place move of the weather tag within the caller's list also stays as it is.

One thing still has to be checked outside this class: whether anything assumes that position 0 is always the news header, for instance code that scrolls or decorates rows by position. The headers are probably told apart only by their view type, as the comparison in `TagHeaderViewModel` suggests. It is also worth confirming that the settings screen looks acceptable with an empty list, although two headings over nothing are hardly more useful.

A test should pin the sequence of view types for a few inputs. [weather, local, sports] with one alert should give 1, 3, 3, 2, 3 and then the alert type, exactly as today. [local, sports] without alerts should give 1, 3, 3, and with one alert it should continue with 2 and the alert type. A lone weather tag should give 2, 3, and empty input should give an item count of 0. The comments that describe the layout also need to state the new rule, since the present ones describe a weather header that is always there.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings list of news tags, then a weather header, the weather tag and weather alert
- * rows, for a recycler view. The constructor reorders the given tag list and records each row as a
+ * Lays out a settings list in two sections for a recycler view: a news header with the news tags,
+ * then a weather header with the weather tag and the weather alert rows. A section without rows is
+ * left out, header included. The constructor reorders the given tag list and records each row as a
  * DataIndex. A DataIndex holds a row type and an index into either the tag list or the alerts
  * list. Every binding, type lookup and count is then read from that index list. Header rows build
  * a header view model from their row type, and tag and alert rows build a TagItemViewModel that
@@ -28,16 +29,13 @@
 
     /**
      * Row order for the whole adapter, fixed once in init; headers store -1 as their index because
-     * they point into neither list.
+     * they point into neither list. A header is present only when its section has at least one row.
      */
     private val dataIndices = ArrayList<DataIndex>()
 
     private inner class DataIndex constructor(internal var position: Int, internal var type: Int)
 
     init {
-        // News header
-        dataIndices.add(DataIndex(-1, VIEW_TYPE_NEWS_HEADER))
-
         // The weather tag is moved to the end so it is listed under the weather header
         val weatherTag = tagList.firstOrNull { tag -> tag.name.equals("weather", true) }
         // tagList is the caller's list and is reordered in place, so the caller also sees the
@@ -47,24 +45,28 @@
             tagList.add(weatherTag)
         }
 
-        // Every tag but the last goes above the weather header; with tags [weather, local, sports]
-        // reordered to [local, sports, weather], the rows are news header, 0, 1, weather header,
-        // 2, then one row per alert. An empty list gives the empty range 0 until -1.
-        for (i in 0 until tagList.size - 1) {
-            dataIndices.add(DataIndex(i, VIEW_TYPE_TAG_UA))
+        // Only a weather tag is kept out of the news section; without one, the last tag is an
+        // ordinary tag and every tag is news. With tags [weather, local, sports] reordered to
+        // [local, sports, weather], the rows are news header, 0, 1, weather header, 2, then one
+        // row per alert.
+        val newsTagCount = if (weatherTag != null) tagList.size - 1 else tagList.size
+
+        val newsRows = ArrayList<DataIndex>()
+        for (i in 0 until newsTagCount) {
+            newsRows.add(DataIndex(i, VIEW_TYPE_TAG_UA))
         }
+        addSection(VIEW_TYPE_NEWS_HEADER, newsRows)
 
-        // Weather header
-        dataIndices.add(DataIndex(-1, VIEW_TYPE_WEATHER_HEADER))
-        // The last tag is listed under the weather header whether or not a weather tag was found;
-        // the check keeps an empty list from adding index -1.
-        if (tagList.isNotEmpty()) {
-            dataIndices.add(DataIndex(tagList.size - 1, VIEW_TYPE_TAG_UA))
+        // The weather section is the weather tag, if there is one, followed by the alerts. Alerts
+        // alone are enough to show it.
+        val weatherRows = ArrayList<DataIndex>()
+        if (weatherTag != null) {
+            weatherRows.add(DataIndex(tagList.size - 1, VIEW_TYPE_TAG_UA))
         }
-
         for (i in twcAlertsList.indices) {
-            dataIndices.add(DataIndex(i, VIEW_TYPE_TAG_TWC))
+            weatherRows.add(DataIndex(i, VIEW_TYPE_TAG_TWC))
         }
+        addSection(VIEW_TYPE_WEATHER_HEADER, weatherRows)
     }
 
     private inner class TagItemViewHolder(viewDataBinding: ViewDataBinding) : NbcRecyclerView.ViewHolder(viewDataBinding) {
@@ -155,6 +157,17 @@
         }
     }
 
+    /**
+     * Appends a header of the given type and then its rows to dataIndices. A section without rows
+     * adds nothing, so no header is ever shown on its own.
+     */
+    private fun addSection(headerType: Int, rows: List<DataIndex>) {
+        if (rows.isNotEmpty()) {
+            dataIndices.add(DataIndex(-1, headerType))
+            dataIndices.addAll(rows)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_NEWS_HEADER = 1
         const val VIEW_TYPE_WEATHER_HEADER = 2
